Normal attacks can only be limited by a maximum reach today. Any target inside `range` counts as usable, however close it is. Some attack styles, such as lobbed or long-barrel shots, should refuse targets that are too near, and the auto-battle logic then wastes turns trying them.

Attacks need an optional minimum range. When it is set, a target nearer than that should be reported as a distinct "too close" reason, separate from "out of range". Callers also need a simple way to ask whether a target sits inside the allowed band. Attacks that never set a minimum must behave exactly as now.

At present `calcDamage` computes `dx` and `dy` between actor and target and compares `dx * dx + dy * dy` against `range * range`. Anything farther than `range` sets bit 2. A missing target sets bit 4. Nothing checks the other end, so a target standing on top of the actor passes the distance test. The class has no field that could express a minimum reach at all.

The bit set is the natural place to report this. It already keeps each reason in its own bit: 2 for too far, 4 for no target, 8 for stance mismatch, 0x10 for the distance or dead condition. I give "too close" its own bit, 0x20. I do not reuse bit 2, because a caller that logs or reacts to the reason should be able to tell "move closer" from "back off". AutoBattle uses the returned style as a usable or not-usable value and prints it in its diagnostic line. A new bit that only appears when the option is set leaves that code working unchanged.

The option is an `int minRange` field defaulting to 0, with `setMinRange` and `getMinRange`. A value of 0 or less disables the check. That way every `NormalAttack` built today, including those filled in by MessageCodec through the wire-name setters, keeps returning exactly what it returns now. I deliberately add no wire-name alias for the new setter. The decoded message layout stays as it is, and `minRange` is only configured from code.

For the comparison I keep the squared-distance approach the method already uses and avoid a square root. I make the lower bound inclusive: the check sets 0x20 only when `distSq < minRange * minRange`. That mirrors the upper bound, which sets bit 2 only when strictly greater, so both ends of the band are usable. Take dx 3 and dy 4, so the squared distance is 25. With range 5 and no minimum, the result from the distance part is 0 before and after. With `minRange` 5 the check is 25 < 25, which is false, so it is still usable. With `minRange` 6 it is 25 < 36, so the new code returns 0x20 where the old code returned 0. Take dx 1 and dy 0 with range 5 and `minRange` 2. The old code gives 0 for distance, and the new code gives 0x20 because 1 < 4.

Callers also want a yes/no answer without decoding bits or going through the stance and dead checks. So I add `isInRange(actor, target)`. It returns false for a null target, false beyond `range`, and otherwise true unless an active minimum is violated. To keep it and `calcDamage` from drifting apart, I move the squared-distance arithmetic into a private static `distanceSquared`. `calcDamage` keeps its own comparison lines, so the existing explanatory comment about 25 > 25 and 25 > 16 stays accurate. The new comparison gets a matching comment.

One edge case is `minRange` larger than `range`. Then no distance satisfies both bounds, and every target is reported with either bit 2 or bit 0x20. I consider that a configuration error rather than something to silently correct, so I leave it as is. Another edge case is an overflow of `minRange * minRange` for huge values. That is the same exposure the existing `range * range` already has, and map coordinates are small, so I treat both the same way. The null-target path is untouched: it still only sets bit 4 and never reaches the distance code.

The file header describes the bit set in general terms. I extend it to mention the minimum range and bit 0x20 so the comment stays true. The field also gets a short comment stating that zero or less turns the check off.

A test should pin down several cases. With `minRange` left at 0, results for near targets are unchanged. A target exactly at `minRange` is usable. A target one unit closer sets 0x20 but not 2. A target beyond `range` still sets 2 and not 0x20. `isInRange` should agree with the absence of bits 2 and 0x20 for the same positions, and it should return false for a null target.

@@ -1,7 +1,8 @@
 /*
  * A normal attack skill. calcDamage builds a bit set of reasons it can't be used now, with 0
  * meaning usable. perform marks the hero as hit when the hero is the target. When the target is at
- * distance value 0 and maxDistance is positive, perform also registers a FollowAction. setHpCost,
+ * distance value 0 and maxDistance is positive, perform also registers a FollowAction. When
+ * minRange is positive, a target nearer than minRange sets bit 0x20 in calcDamage. setHpCost,
  * setTargetSelf, setSpeed and setRequiredTargets write the same fields as the plain setters.
  */
 package unnamed;
@@ -12,16 +13,22 @@
     byte style1=0;
     int style2=0;
     int maxDistance =100;
+    // Targets closer than this are refused with bit 0x20; 0 or less turns the check off.
+    int minRange=0;
     @Override
     public int calcDamage(Target actor, Target target, int level) {
         int style=0;
         if(target!=null){
-            int dx = actor.getPosX() - target.getPosX();
-            int dy = actor.getPosY() - target.getPosY();
+            int distSq = distanceSquared(actor, target);
             // Squared distances avoid a square root: dx 3, dy 4 and range 5 give 25 > 25, false,
             // so in range; range 4 gives 25 > 16, so bit 2 is set.
-            if (dx * dx + dy * dy > range * range) {
+            if (distSq > range * range) {
                 style|=2;             }
+            // The lower bound is inclusive: dx 3, dy 4 and minRange 5 give 25 < 25, false, so
+            // usable; minRange 6 gives 25 < 36, so bit 0x20 is set.
+            if (minRange > 0 && distSq < minRange * minRange) {
+                style|=0x20;
+            }
         }else{
             style|=4;
         }
@@ -94,6 +101,35 @@
         return  range;
     }
 
+    public void setMinRange(int minRange) {
+        this.minRange = minRange;
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Whether target lies in the band between minRange and range, both ends included.
+     * A null target is never in range.
+     */
+    public boolean isInRange(Target actor, Target target) {
+        if (target == null) {
+            return false;
+        }
+        int distSq = distanceSquared(actor, target);
+        if (distSq > range * range) {
+            return false;
+        }
+        return minRange <= 0 || distSq >= minRange * minRange;
+    }
+
+    private static int distanceSquared(Target actor, Target target) {
+        int dx = actor.getPosX() - target.getPosX();
+        int dy = actor.getPosY() - target.getPosY();
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Wire name of setRange.
      */
